The import click handler reports its outcome from three separate spots, so the rule that each attempt signals one result is hard to follow. Have it settle the result first and report it once. A problem while signalling success should no longer trigger a failure signal.

onClickImportProgram emits on _finishSignal in three spots: in the run block for a missing definition, just before an early return@launch; after the insert, inside the try; and in the catch. To see that one click yields one result, I have to trace all three paths. The success emit also shares the try with the save, so an exception out of that emit, cancellation included, lands in the catch and leads to a second emit of FAILURE for a program that is already stored.

I want the coroutine to do two things: work out an ImportResult, then emit it. The saving part moves to a private suspend function that returns SUCCESS or FAILURE, and the null case becomes an elvis fallback to FAILURE. I could keep everything inline with an if and a try expression, but then the missing definition and the failed save are nested in one expression, and a separate function reads more easily. Moving only the success emit below the try would fix the second signal but keep the repetition.

With a null value in _programDefinitionFlow, the present lines emit FAILURE and return without touching the database; the new lines skip the save and emit FAILURE once. With a definition whose isActive is false, both versions save a copy with isActive true and emit SUCCESS. If the insert throws, both give FAILURE. The fallback cannot hide a save result, since the new function returns a non-null ImportResult.

The catch stays as broad as it is, so a cancellation thrown by the insert itself is still turned into FAILURE; narrowing that is a separate decision. The view model is obtained through getViewModel by its class, and neither the constructor nor the public function changes, so that caller is unaffected. Tests should pin down the three outcomes, each with exactly one signal, that nothing is inserted when the definition is missing, and that the inserted copy is active.

@@ -60,21 +60,22 @@
         viewModelScope.launch {
             // If initialize has not emitted yet, the import reports FAILURE at once instead of
             // waiting for a definition.
-            val finalProgramDefinition = _programDefinitionFlow.value ?: run {
-                _finishSignal.emit(value = ImportResult.FAILURE)
-                return@launch
-            }
+            val importResult = _programDefinitionFlow.value?.let { saveAsActiveProgram(it) }
+                ?: ImportResult.FAILURE
+            _finishSignal.emit(value = importResult)
+        }
+    }
 
-            try {
-                // The copy is saved with isActive set to true, while the definition held in the
-                // flow keeps its own flag.
-                databaseRepository.insertOrUpdateProgramDefinition(
-                    finalProgramDefinition.copy(isActive = true)
-                )
-                _finishSignal.emit(value = ImportResult.SUCCESS)
-            } catch (e: Exception) {
-                _finishSignal.emit(value = ImportResult.FAILURE)
-            }
+    private suspend fun saveAsActiveProgram(programDefinition: ProgramDefinition): ImportResult {
+        return try {
+            // The copy is saved with isActive set to true, while the definition held in the
+            // flow keeps its own flag.
+            databaseRepository.insertOrUpdateProgramDefinition(
+                programDefinition.copy(isActive = true)
+            )
+            ImportResult.SUCCESS
+        } catch (e: Exception) {
+            ImportResult.FAILURE
         }
     }
 }
